The country search returns matches in plain list order, so a country whose code is exactly what was typed can sit below others that merely contain those letters. It also misses countries when the user leaves out an accent, types the words in another order, or ends with a space.

Put the closest matches first, keeping list order among equally good ones. Ignore accents and surrounding blanks, and accept the words of a name in any order. Everything found today must still be found. A box holding only blanks should show the full sectioned list. This matters because people pick from the top of the results.

The search in filterCountries is one yes-or-no test. It lowers the query, the code and the name, and keeps a country if either text contains the query. Whatever passes goes into filtered in the order of DataManager's list, and that list becomes countryListHolder. Nothing records how good a match is, so an exact code and three letters in the middle of a long name count the same.

A small example shows the cost. Suppose the shared list holds Australia (AU), Austria (AT), Réunion (RE) and United States (US), in that order. The query "us" passes for Australia and Austria because their names contain those letters, and for United States because of its code. Today the result is Australia, Austria, United States. The user has typed the exact code of the last one and has to look past two accidental hits. With a full list of countries there are probably more of them.

The second weakness is that containment is literal. "reunion" finds nothing in that list, because the lowered name is "réunion" and the accented letter is a different character. "states united" finds nothing because the words stand the other way round in the name. "austria " with a trailing space finds nothing either, and many soft keyboards add such a space after a suggested word. In each case the user has named the country clearly enough and gets an empty list.

I want to treat these as one piece of work, since they all come down to how a query is compared with a country. The comparison needs a common form for both sides and an answer richer than true or false. So foldForSearch brings text into the form that is compared, and rankMatch says how well a folded country fits a folded query.

The ranks run from best to worst: the whole code or the whole name, the start of the name, the start of a later word in the name, anywhere inside the name or code, and finally all words of the query spread over the name. For "us" in my example, United States gets the exact rank through its code, while Australia and Austria get the inside rank. The new result is United States, Australia, Austria. The same three countries are found, and the one asked for leads.

Within a rank I keep the order of the shared list. A sort with a comparator would need each country's rank stored beside it, or worked out again at every comparison. There are only five ranks, so one bucket per rank is simpler: I walk the list once, drop each country into its bucket, and join the buckets at the end. Equal matches keep their order without my having to rely on the sort being stable.

Folding must not lose anything that is found today, and the order of its steps matters for that. I keep the plain toLowerCase call the present code uses, so letters are lowered by the same locale rules. Only then do I decompose the text and drop the combining marks. Lowering first also deals with the dotted capital I, which turns into an i plus a combining dot in most locales; the dot then falls away with the other marks. Switching to a fixed locale looks tidier, but on a Turkish device it would change how dotless and dotted letters match, so I leave that alone.

Both sides go through the same folding, so a query typed with the accent still matches. "réunion" and "reunion" both become "reunion", which equals the folded name and gets the exact rank. Letters that have no decomposition, such as the Danish ø, stay as they are; handling them would need a hand-made table, and I do not think that belongs here. The marks I drop are those of the general combining block, which covers the Latin accents this is about.

The loosest rank is the words-in-any-order case. The query is cut wherever something other than a letter, mark or digit stands, and every piece must begin a word of the name. "states united" gives "states" and "united", both of which begin words in "united states", so the country is found, in the last rank. I ask for word beginnings here rather than plain containment, because two short pieces contained anywhere would let in a great many unrelated names. A query made only of punctuation has no pieces at all, and that has to count as no match, otherwise a lone dash would bring up every country.

Blanks need care in two places. Folding trims both ends, so "austria " becomes "austria" and is an exact match. But a box holding only spaces then folds to nothing, while the present condition in onTextChanged looks at charSequence.length() and would switch to the results view. The condition therefore has to ask whether the folded text is empty. A box with one space then keeps the sectioned list, which is what I would expect from a box with nothing in it to search for.

filterCountries is public, so I also think about an empty query passed to it directly. Today every string contains the empty string, so all countries come back in list order. Under the ranking, a country with a null code would have that code replaced by an empty text, which would equal the empty query and jump to the front. rankMatch therefore gives every country the same rank when the query is empty, and the result stays the whole list in its order.

I considered folding all names once and keeping them ready for each keystroke. It would save some work, but filterCountries reads DataManager on every call, and a prepared copy would go stale if that list were filled or replaced while the screen is open. The method already runs on the background thread, as its closing comment says, and folding a list of countries is light work. The patterns are constants, and each use makes its own matcher, so sharing them between the UI thread and the background one is safe.

The rest of the flow can stay. filterCountries still builds a new list and only then swaps the reference, so a bound adapter never sees a half-filled one. The search adapter calls passInfo with the result code -1 and the tapped country, and that contract does not depend on the order of the results. The comments that describe the results and the visibility rule do need to follow the new behaviour.

A test should pin the order as well as the membership. With the four countries above, "us" should give United States, Australia, Austria; "reunion" and "Réunion" should each give Réunion alone; "states united" and "united states " should both give United States; a lone dash should give nothing. An empty query should give all four in list order, even when one of them has a null code. One check on the screen itself is worth having: a single space leaves the sectioned list visible and the results wrapper hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a country picker that switches between two lists. One list shows popular countries and
  * then all countries under sticky section headers. The other shows search results, and it is
- * visible only while the search box holds text. Each keystroke runs filterCountries on a
- * background AsyncTask. That call replaces countryListHolder, and onPostExecute then binds a new
+ * visible only while the search box holds more than blanks. Each such keystroke runs
+ * filterCountries on a background AsyncTask, which puts the closest matches first. That call
+ * replaces countryListHolder, and onPostExecute then binds a new
  * CountriesRecyclerAdapter to the new list. Both the close button and a tap on a country in the
  * sectioned list end in passInfo, which returns the choice in the "countryDetails" extra and
  * finishes the activity.
@@ -33,16 +34,34 @@
 import com.norlazo.clientLibrary.Modules.CountryDetails;
 import com.norlazo.clientLibrary.Payment.Activities.CountriesRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CountryListActivity extends BaseActivity {
+
+    // How well a country matches a query, best first. Each rank is also the index of its bucket in
+    // filterCountries.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SCATTERED_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    // The accents that are left as separate characters once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Anything that separates two words, such as a blank, a comma or a dash.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     RecyclerView allListRecyclerView;
     ArrayList<Object> fullListView;
     StickyLayoutManager layoutManager;
     RecyclerView countries_recyclerView;
     /**
-     * Current search results. filterCountries swaps in a new list instead of changing this one, so
+     * Current search results, closest match first once a query has run. filterCountries swaps in a
+     * new list instead of changing this one, so
      * whatever adapter is bound keeps showing the old list until it is rebound.
      */
     ArrayList countryListHolder;
@@ -111,9 +130,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                // With no text, the full sectioned list is shown and the search results wrapper is
-                // hidden.
-                if (charSequence.length() == 0) {
+                // With nothing to search for, which includes a box holding only blanks, the full
+                // sectioned list is shown and the search results wrapper is hidden.
+                if (foldForSearch(charSequence.toString()).isEmpty()) {
                     allListRecyclerView.setVisibility(View.VISIBLE);
                     recyclerWrapper.setVisibility(View.GONE);
                 } else {
@@ -167,19 +186,32 @@
 
 
     /**
-     * Matches by case-insensitive substring on either the code or the name. For example, the query
-     * "Ger" is lowered to "ger" and keeps any country whose lowered name or code contains "ger". A
-     * null code or name is replaced first, so toLowerCase cannot throw.
+     * Finds the countries that match the query and puts the closest matches first, as judged by
+     * rankMatch. Countries of equal rank keep the order of the shared country list. For example,
+     * the query "us" puts a country with the code "US" ahead of those that only have "us" inside
+     * their name. A null code or name is replaced first, so foldForSearch cannot throw.
      */
     public void filterCountries(String query) {
-        ArrayList filtered = new ArrayList<>();
+        String foldedQuery = foldForSearch(query);
+
+        ArrayList<ArrayList<CountryDetails>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+
         for (int i = 0; i < DataManager.getInstance().countries.size(); i++) {
             CountryDetails cd = DataManager.getInstance().countries.get(i);
-            String code = cd.getCode() != null ? cd.getCode() : "";
-            String name = cd.getName() != null ? cd.getName() : "";
-            if (code.toLowerCase().contains(query.toLowerCase()) || name.toLowerCase().contains(query.toLowerCase())) {
-                filtered.add(cd);
-            }
+            String code = foldForSearch(cd.getCode() != null ? cd.getCode() : "");
+            String name = foldForSearch(cd.getName() != null ? cd.getName() : "");
+            int rank = rankMatch(code, name, foldedQuery);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(cd);
+            }
+        }
+
+        ArrayList<CountryDetails> filtered = new ArrayList<>();
+        for (ArrayList<CountryDetails> matches : matchesByRank) {
+            filtered.addAll(matches);
         }
         // Runs on the background thread. Only the reference is swapped here; rebinding happens on
         // the UI thread in onPostExecute.
@@ -196,5 +228,71 @@
         finish();
     }
 
+    /**
+     * Brings a text into the form in which queries, codes and names are compared: lower case,
+     * without accents and without blanks at either end. Lowering comes first because it can itself
+     * produce a combining mark, as it does for a capital I with a dot.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * Returns one of the RANK constants, or NO_MATCH. All arguments must be folded already.
+     */
+    private static int rankMatch(String code, String name, String query) {
+        // An empty query matches everything equally, so the shared order is kept.
+        if (query.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        if (code.equals(query) || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStarting(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query) || code.contains(query)) {
+            return RANK_INSIDE;
+        }
+        return hasAllWords(name, query) ? RANK_SCATTERED_WORDS : NO_MATCH;
+    }
+
+    /**
+     * Tells whether start occurs in text at the beginning of a word.
+     */
+    private static boolean hasWordStarting(String text, String start) {
+        int at = text.indexOf(start);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(start, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the name, in any order. A query
+     * without words, such as a lone dash, never matches.
+     */
+    private static boolean hasAllWords(String name, String query) {
+        boolean anyWord = false;
+        for (String word : WORD_BREAK.split(query)) {
+            // A query that begins with a separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!hasWordStarting(name, word)) {
+                return false;
+            }
+            anyWord = true;
+        }
+        return anyWord;
+    }
+
 
 }
